Each of the thirty-one numbered print methods has to be called by name. Running a stretch of them means writing out every call, and since they all print the same text, nothing in the output shows which method wrote which line. Callers should be able to run a consecutive stretch, chosen by first and last number and both included, in ascending order with one call. They should also be able to ask for each line to start with the name of the method that wrote it. An impossible stretch should be refused before anything is printed. Existing calls must keep printing exactly what they print now.

The class offers thirty-one static methods, and its header says that each writes one fixed line, returns nothing and ignores its arguments. That is all it does. There is no way to say "run numbers 5 to 9" other than to write five calls, and no way to choose the stretch from values known only at run time short of a switch or reflection in the caller.

The second gap is one the code states about itself. The comment on `printLine21` says the printed text is identical across every method, so the output alone cannot tell which method produced a given line. For a batch this is the awkward part: if a run comes out one line short, a reader can count the lines but cannot say which method is missing.

Both gaps belong to the same operation. A caller who runs a stretch is the one who wants to know which line is which, so I want a single public entry point, `printLines(int first, int last, boolean labelled, String[] args)`. The numbers match the suffixes already in the method names, so there is no second numbering scheme to learn.

The obvious shortcut is to loop and print the shared text directly, since every method prints the same thing. I reject that. The text would then live in one more place, and the labels would be untrue: a line marked `printLine07` would not have come from `printLine07`. If somebody later changes the text of one method, the stretch has to follow. So the loop has to go through the real methods.

That leaves the question of how to get from a number to a method. Looking up a name by reflection would be shorter, but it brings checked exceptions and turns a misspelt or missing method into a failure at run time. A table of method references needs a newer language level, and I don't know which one the build targets. A plain switch works on any version and the compiler checks every call. It costs one line per method, which I can accept in a class that already spells everything out. I keep it private, because a stretch with equal ends already covers a single number.

The label could have been added inside the numbered methods, but that would change what every present caller gets, and those calls must keep their output. Reading an option out of `args` is wrong for the same reason: the methods are documented as ignoring it, and a caller who passes arbitrary arguments today must not set something off by accident. An explicit boolean on the new method keeps the choice out of `args` altogether.

For the label I use the method's name followed by a colon and a space. Numbers under ten need a leading zero, because the names are written `printLine01`, not `printLine1`, and a label should be something one can search for in the source. I build it by concatenation instead of `String.format`, whose digits can follow the default locale and so might not match the identifier.

Take `printLine21(args)` as the first example. Today it prints `Nrgtnq82077` and nothing else, and it does the same afterwards, because its body is untouched. Getting 21 to 23 today takes three separate calls and gives three identical lines. With `printLines(21, 23, false, args)` the same three lines come from one call. With `true` in place of `false` they read `printLine21: Nrgtnq82077`, `printLine22: Nrgtnq82077` and `printLine23: Nrgtnq82077`.

The edges are where the new method needs care. A stretch of 0 to 3 or 30 to 40 names methods that don't exist, and 9 to 3 runs backwards. I refuse all of these with an `IllegalArgumentException` before the loop starts, so a bad request never leaves half a batch on standard output. Printing nothing for 9 to 3 would be the quieter choice, but swapped ends are far more likely a mistake than a wish for no output. For 30 to 40 the message reads `Expected 1 <= first <= last <= 31 but got first=30, last=40`, which covers all three kinds of error in one form.

The limits sit in two private constants, so the check and the message cannot disagree. There is still one way to get out of step: somebody adds a thirty-second method, raises the upper limit and forgets the switch. The default branch therefore throws as well, instead of silently skipping the number. I also put a reminder on `printLine31`, since that is where a person extending the sequence will be working.

Threads need an honest word. The comment on `printLine11` says that each call is a single `println`, so two threads still produce whole lines. That remains true of the numbered methods, but a labelled line is a `print` of the label followed by the method's own `println`, and another thread can write between the two. I could wrap the pair in a lock on `System.out`, but that only helps if every other writer takes the same lock, which newer `PrintStream` implementations do not promise. Stating the limit in that comment is better than a guarantee that may not hold.

Some existing comments have to move with the code. The header claims there are no fields and that no method uses its arguments; with the two constants and a method that reads its range, both claims would be false. The reason it gives for needing no setup still stands, because the constants never change and nothing mutable is shared. The remark on `printLine21` should speak of the numbered methods only and point to the labelled form, since it would otherwise describe a dead end that no longer exists.

`args` is handed on to each method as it arrives, null included. The new method never looks inside it, so it adds no failure of its own there. If one of the numbered methods ever starts to use its arguments, the stretch will pass it the same array a direct call would. Adding a public static method does not affect source that calls the existing ones. Code that enumerates the class's methods by reflection would see the extra ones, and whether anything does that still has to be checked.

A test has to capture standard output, as the comment on `printLine31` already notes. It should pin down that 1 to 31 unlabelled equals the thirty-one direct calls in order, and that the same stretch labelled carries the names `printLine01` to `printLine31` once each, ascending. The labelled run alone doesn't prove that each number reaches its own method, since all the texts are equal; that mapping has to be read off the switch. Beyond that, a stretch with equal ends such as 7 to 7 should give one line, and 0 to 3, 30 to 40 and 9 to 3 should each throw with the captured output still empty.

@@ -1,12 +1,19 @@
 /*
- * Provides thirty-one static methods that each write one fixed line to standard output, with no
- * fields, no return values and no use of their arguments. Because nothing is shared between calls,
- * the methods are independent of one another and of any instance, so no setup is needed before
- * calling them.
+ * Provides thirty-one numbered static methods that each write one fixed line to standard output,
+ * with no return values and no use of their arguments, and printLines, which runs a consecutive
+ * stretch of them and can label each line with the method that wrote it. Because no mutable state
+ * is shared between calls, the numbered methods are independent of one another and of any
+ * instance, so no setup is needed before calling them.
  */
 package cn.talrolor.make.sample2;
 
 public class PrintBatchB {
+    /** Number of the first method that printLines can run. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last method that printLines can run. */
+    private static final int LAST_LINE = 31;
+
     /**
      * Behaviour does not depend on args: null, empty or populated arrays all produce the same
      * single line, and no exception arises from the argument.
@@ -54,7 +61,8 @@
     /**
      * Each call is a single println, and PrintStream synchronizes that call internally, so two
      * threads calling these methods at once still produce whole lines rather than interleaved
-     * characters.
+     * characters. A labelled line from printLines is the exception: its label is a separate print
+     * before the println, so output from another thread can fall between the two.
      */
     public static void printLine11(String[] args) {
         System.out.println("Nrgtnq82077");
@@ -97,8 +105,9 @@
     }
 
     /**
-     * The printed text is identical across every method in this class, so the output alone cannot
-     * tell which method produced a given line.
+     * The printed text is identical across the numbered methods, so their output alone cannot
+     * tell which method produced a given line. Run them through printLines with labels when that
+     * matters.
      */
     public static void printLine21(String[] args) {
         System.out.println("Nrgtnq82077");
@@ -142,9 +151,75 @@
 
     /**
      * Returns void, so the only observable result is the printed line; a test must capture
-     * standard output to check it.
+     * standard output to check it. This is the last numbered method: one added after it also
+     * needs a higher LAST_LINE and a case in printLine.
      */
     public static void printLine31(String[] args) {
         System.out.println("Nrgtnq82077");
     }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, handing
+     * args to each of them unchanged. When labelled is true, every line starts with the name of
+     * the method that wrote it, as in "printLine07: "; otherwise the output is the same as that
+     * of calling the methods one by one.
+     *
+     * The range is checked before anything is printed, so a range that runs backwards or names a
+     * method that does not exist throws IllegalArgumentException and leaves no partial output.
+     */
+    public static void printLines(int first, int last, boolean labelled, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Expected " + FIRST_LINE + " <= first <= last <= "
+                    + LAST_LINE + " but got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            if (labelled) {
+                System.out.print(labelFor(number));
+            }
+            printLine(number, args);
+        }
+    }
+
+    /** Pads the number to two digits so that the label matches the method name exactly. */
+    private static String labelFor(int number) {
+        return "printLine" + (number < 10 ? "0" : "") + number + ": ";
+    }
+
+    /** Calls the method with the given number, so that each line still comes from its own method. */
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            default: throw new IllegalArgumentException("No print method numbered " + number);
+        }
+    }
 }
